The inspection document detail screen only displays its values. A driver who needs the container number or the payment document number elsewhere, in a message or a search box, has to retype it by hand, and one wrong character points to another record. Let the user long-press any detail value to copy it to the clipboard, with a short on-screen confirmation of what was copied. Leave surrounding spaces out of the copied text. A missing or blank value should not react and must not overwrite the clipboard. What the screen displays should stay as it is.

Today the screen takes the record from the "onedata" extra and hands each of its twelve fields to setText on a matching TextView. That is all it does with them: none of those lines attaches any touch behaviour. The values are therefore readable but not reusable, which is awkward because several of them, such as cntrNo and docNo, are identifiers that people look up or pass on.

The cause is simply that the values go straight to the views and nothing follows. What I need is one more step at the point where a value meets its view: if there is something worth copying, make the view respond to a long press. As the same pair of actions applies to all twelve fields, I route them through one small private method, showCopyable, instead of repeating a condition and a registration twelve times.

The platform offers a shorter route, which is to mark each TextView as selectable. I decide against it. Selection begins with the word under the finger, so an owner name or a remark made of several words needs its handles dragged, and then the copy command has to be picked from a menu. It also brings no confirmation of ours and keeps any padding the selection covers. A single press that takes the whole value suits somebody standing at a counter with a phone in one hand.

I also consider offering the gesture on the identifiers only. That would leave the user guessing which rows react, and remarks or an inspection department are plausible things to forward too. Treating all twelve alike is easier to learn and costs nothing extra, since the fields already sit in one uniform run. The title is a fixed caption and not part of the record, so it gets no gesture.

For the handler I let the activity itself implement View.OnLongClickListener. It already implements ActivityCallback, so this matches how the class receives its other events, and a single handler can serve every field by reading the text of the pressed view. The cast to TextView is safe because showCopyable is the only place that registers the listener and it only accepts a TextView.

Take a record whose cntrNo is "TCKU1234567 " with a trailing space. At present containerNoView shows that text and a long press has no handler from this class. With the new lines the view still shows exactly the same string, but a long press puts "TCKU1234567" on the clipboard without the space and shows "已复制：TCKU1234567". I trim only the copied text, because a stray space is invisible when pasted and can make an exact search fail, while changing the display is not wanted.

Now take a record where remarks is null. At present setText(null) leaves remarksView empty, and the new code passes the same null to setText, so it is still empty. The check for content then fails and no listener is registered, so pressing the empty row neither replaces what the user copied a moment ago nor shows an empty confirmation. A value of "   " goes the same way: it is displayed as before, trims to length zero and stays inert. When the extra is absent altogether, showCopyable is never reached and no field reacts.

The parameter of showCopyable is a CharSequence, because that is what setText accepts, so the helper demands nothing narrower of the entity's fields than the present calls do. The handler returns true to tell the platform that the press is consumed. The clip also needs a description, and I use the text of titleView for it, which spares me a second wording for the same screen. The service lookup happens only when somebody presses, so opening the screen does no clipboard work.

Two things deserve a check outside this class. ClipData and the clipboard manager in android.content need API level 11, which the app's minimum probably satisfies, but that still has to be confirmed in its build settings. Registering a long-click listener also makes a view consume touches, so if a surrounding row had a click handler of its own it would no longer receive taps on the text; I think that is unlikely on a read-only screen. The list screen that opens this one needs no change, since the intent and its extra are read as before. The class comment describes the screen's behaviour, so it has to mention the gesture.

A test should open the screen with a padded cntrNo, a null remarks and a whitespace-only owner. It should assert that the displayed texts equal the given values, that a long press on the container number leaves the trimmed string as the primary clip, and that long presses on the other two then leave that clip alone. A second case that presses docNo after cntrNo would show that the shared handler copies the pressed view's text and not that of a fixed one.

@@ -2,18 +2,23 @@
  * Shows the details of one inspection document passed in under the extra "onedata", as
  * InspectionOrderListActivity sends on a row tap, copying each of its fields into a matching
  * TextView. When the extra is absent, only the title is set and the detail views keep whatever the
- * layout gives them. The back button closes the screen through onBackPressed.
+ * layout gives them. A long press on a detail value copies it to the clipboard; a missing or blank
+ * value does not react. The back button closes the screen through onBackPressed.
  */
 package com.mellerex.transporttruck.activity.affairs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mellerex.libs.inject.ViewInject;
 import com.mellerex.transporttruck.InjectItemBaseActivity;
 import com.mellerex.transporttruck.R;
 import com.mellerex.transporttruck.entity.affairs.InspectDocEntity;
 
-public class InspectionOrderDetailActivity extends InjectItemBaseActivity implements InjectItemBaseActivity.ActivityCallback 
+public class InspectionOrderDetailActivity extends InjectItemBaseActivity implements InjectItemBaseActivity.ActivityCallback, View.OnLongClickListener
 {
 	@ViewInject(R.id.tv_title)
 	private TextView titleView;
@@ -65,18 +70,18 @@
 			// The freshly built entity is replaced here, so the displayed values all come from the
 			// deserialized extra; a null field passed to setText shows as empty text.
 			entity = (InspectDocEntity)getIntent().getSerializableExtra("onedata");
-			containerNoView.setText(entity.cntrNo);
-			createTimeView.setText(entity.docTime);
-			billNoView.setText(entity.docNo);
-			ownerView.setText(entity.owner);
-			sizeView.setText(entity.size);
-			statusView.setText(entity.status);
-			inspectMethodView.setText(entity.inspectType);
-			operationView.setText(entity.operCont);
-			inspectUnitView.setText(entity.inspectDept);
-			feeItemView.setText(entity.feeItem);
-			docStatusView.setText(entity.docStatus);
-			remarksView.setText(entity.remarks);
+			showCopyable(containerNoView, entity.cntrNo);
+			showCopyable(createTimeView, entity.docTime);
+			showCopyable(billNoView, entity.docNo);
+			showCopyable(ownerView, entity.owner);
+			showCopyable(sizeView, entity.size);
+			showCopyable(statusView, entity.status);
+			showCopyable(inspectMethodView, entity.inspectType);
+			showCopyable(operationView, entity.operCont);
+			showCopyable(inspectUnitView, entity.inspectDept);
+			showCopyable(feeItemView, entity.feeItem);
+			showCopyable(docStatusView, entity.docStatus);
+			showCopyable(remarksView, entity.remarks);
 			
 		}
 		
@@ -87,4 +92,29 @@
 	{
 		onBackPressed();
 	}
+
+	// Only showCopyable registers this listener, so the pressed view is always a detail TextView.
+	@Override
+	public boolean onLongClick(View v)
+	{
+		// Surrounding spaces are invisible once pasted and can make an exact search fail.
+		String text = ((TextView)v).getText().toString().trim();
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(titleView.getText(), text));
+		Toast.makeText(this, "已复制：" + text, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/*
+	 * Shows a value unchanged in its view and lets a long press copy it. A missing or blank value
+	 * gets no listener, so pressing it cannot overwrite the clipboard with nothing.
+	 */
+	private void showCopyable(TextView view, CharSequence value)
+	{
+		view.setText(value);
+		if(value != null && value.toString().trim().length() > 0)
+		{
+			view.setOnLongClickListener(this);
+		}
+	}
 }
